A language entry's equality and hash code change whenever it is selected, deselected or marked as default, because both flags take part in them. An entry stored in a hash-based set, or used as a map key, can no longer be found once the user toggles it. It also stops matching an otherwise identical entry that differs only in its check mark. Two entries should be equal exactly when they stand for the same language: the same icon, locale and name. The identity of an entry should not change over its lifetime.

An entry carries five pieces of state: the icon resource id, the Locale, the name resource id, a default flag and a selection flag. The first three are set once in the constructor and have no setters. The last two are changed freely through setSelected, setChecked and setDefaultLanguage. The language screen does this as it walks its list, calling setSelected and setChecked with true on the entry matching the current language and with false on the rest.

Today equals compares all five fields, ending with the defaultLanguage comparison and the isSelected comparison. hashCode folds all five into its value too, adding one for each flag that is true. So the hash of an entry moves every time the user touches it. The file's own header states this outright: toggling selection changes how an entry compares and hashes.

That is the defect. Once an object's hash changes after it has gone into a HashSet or has been used as a HashMap key, the collection looks in the wrong bucket, and contains or get quietly return false or null for an object that is plainly in there. Equality has the same problem in a softer form. An entry built for Arabic with isSelected false and the list's own Arabic entry after selection are not equal. Code that asks "is this language in the list" with a fresh entry therefore gets an answer that depends on the current check mark, not on the language.

Take a concrete case. Suppose the icon id is 5, the name id is 7, and the locale's hash is h. With both flags false, the present hashCode gives ((((5 * 31 + h) * 31 + 7) * 31 + 0) * 31 + 0). After setSelected(true) the last term becomes 1, so the value grows by exactly one and the entry lands in a different bucket. Under the new hashCode the value is (5 * 31 + h) * 31 + 7 whatever either flag holds, before and after the toggle.

The fix is to decide what an entry's identity is, and I take it to be the language itself: icon, locale and name. Those are exactly the fields that never change after construction. I drop both flags from equals and hashCode, not only isSelected. defaultLanguage is just as mutable through setDefaultLanguage, and leaving it in would keep half of the problem. The system-default entry that the language screen builds uses the earth icon and a name id of -1, so it stays distinct from every real language entry by icon and name alone. No two entries of the list collapse into one under the narrower equality.

I considered keeping all five fields in equals and freezing the hash another way, for example by caching it at construction. That breaks the contract between equals and hashCode, because two equal objects must hash alike. It also does nothing for the equality half of the problem. The other obvious route, making the flags immutable and replacing entries on each toggle, would force every caller that now calls setSelected and setChecked in place to rebuild its list. The narrower identity leaves every caller's code as it is.

To make that identity hold in the code rather than only in the comment, I mark iconId, locale and nameId as final. Nothing assigns them outside the five-argument constructor. The six-argument constructor delegates to it through this(...), so each field is still written exactly once and both constructors compile unchanged. Every existing call in the registry and on the language screen passes the same arguments and gets the same stored values as before. The getters for the three fields return what they return today.

equals keeps its structure: the identity shortcut, the instanceof check, the iconId comparison and the null-tolerant Intrinsics.areEqual on the locale. The only differences are that it finishes with the nameId comparison and never looks at the flags. hashCode keeps the 31-multiplier fold over the same three fields, in the same order, and still calls locale.hashCode() directly. How a null locale is handled is a separate question, and I leave it exactly as it is. toString is not touched and still prints all five fields, which is useful when debugging selection.

The comments need mending. The header's sentence about toggling changing equality becomes false, so it now says that equality and hashing rest on the icon, locale and name, and that the flags leave identity intact. It also mentions setDefaultLanguage next to the selection setters. The setChecked javadoc remains true about keeping both setters in step, and I add that it does not affect comparison. setDefaultLanguage gets a short note saying the same. equals and hashCode get brief javadoc stating which fields they use and why the flags are excluded.

A caller would notice two behavioural differences, and both are the point of the task. Two entries differing only in a flag now compare equal and hash alike. An entry's hash code no longer moves when it is toggled. Code that relied on a selected and an unselected copy of one language being unequal would change meaning. Nothing in the program probably relies on that, since the language screen mutates the entries of its one list in place rather than comparing copies. That assumption still has to be checked against the adapter's diffing, if it has any.

A test should build one entry, put it into a HashSet, call setSelected(true), setChecked(false) and setDefaultLanguage(true) in turn, and assert after each that the set still contains it and that hashCode is unchanged. It should also assert that two entries with the same icon, locale and name but opposite flags are equal. Entries that differ in any one of icon, locale or name must still be unequal. Finally, the six-argument constructor with mask 24 and with mask 0 should still produce entries whose flags match what the mask dictates.

@@ -2,8 +2,10 @@
  * Describes one selectable language: icon and name resource ids, the Locale it stands for, and
  * flags for whether it is the default and whether it is selected. The five-argument constructor
  * stores values as given; the six-argument one resolves a default mask first and then delegates.
- * Selection changes through setSelected or setChecked. Because equals and hashCode include it,
- * toggling selection changes how an entry compares and hashes.
+ * Selection changes through setSelected or setChecked, and the default mark through
+ * setDefaultLanguage. Equality and hashing rest only on the icon, locale and name, which never
+ * change after construction, so toggling either flag leaves an entry's identity intact and an
+ * entry kept in a hash-based collection stays findable.
  */
 package com.zalvifen.fileviewer.documentreader.manipulation.model;
 
@@ -12,9 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageContent {
-    private int iconId;
-    private Locale locale;
-    private int nameId;
+    private final int iconId;
+    private final Locale locale;
+    private final int nameId;
     private boolean defaultLanguage;
     private boolean isSelected;
 
@@ -57,15 +59,26 @@
 
     /**
      * Writes the same field as setSelected, so both setters and both getters stay in step.
+     * Like setSelected, it does not change how the entry compares or hashes.
      */
     public final void setChecked(boolean checked) {
         this.isSelected = checked;
     }
 
+    /**
+     * Marks or unmarks this entry as the default language. The entry still compares and hashes
+     * as before, since the default mark is not part of its identity.
+     */
     public final void setDefaultLanguage(boolean defaultLanguage) {
         this.defaultLanguage = defaultLanguage;
     }
 
+    /**
+     * Two entries are equal when they stand for the same language: the same icon, locale and
+     * name. The selection and default flags are state of the list rather than of the language
+     * and are left out, so an entry found in a set or used as a key is still found after it is
+     * toggled.
+     */
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -75,12 +88,8 @@
             return false;
         } else if (!Intrinsics.areEqual(locale, ((LanguageContent) o).locale)) {
             return false;
-        } else if (nameId != ((LanguageContent) o).nameId) {
-            return false;
-        } else if (defaultLanguage != ((LanguageContent) o).defaultLanguage) {
-            return false;
         } else {
-            return isSelected != ((LanguageContent) o).isSelected ? false : true;
+            return nameId == ((LanguageContent) o).nameId;
         }
     }
 
@@ -88,9 +97,12 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Hashes the same three fields that equals compares, so the value stays fixed for the
+     * entry's whole lifetime whatever its flags hold.
+     */
     public int hashCode() {
-        return (((iconId * 31 + locale.hashCode()) * 31 + nameId) * 31 + (defaultLanguage ? 1 : 0)) * 31
-                + (isSelected ? 1 : 0);
+        return (iconId * 31 + locale.hashCode()) * 31 + nameId;
     }
 
     public String toString() {
